Pausing is only checked at the main menu. On a phone the pause that matters comes from a call or alarm in the middle of play, or just after a new game is started while its level is still loading. Nothing checks that a pause there keeps the player in the game, or that loading still finishes after resuming. Repeated pause notices before one resume are not checked either. The front-end tests should cover pausing in play, during a new game's load, and twice in a row. The menu pause should also show that it leaves the game where it was.

Today the only pause coverage is pauseFreezesAndResumeGoesOn. It brings a fresh Phone to the main menu and calls the MIDlet's pauseApp. It asserts that the MIDlet's paused flag and the game's gameInterupted flag are both true, then calls startApp and asserts paused is false again. Finally it opens the options menu with choose(1) and waits for menu 11, to show the loop is running again. That is a reasonable check of the mechanism, but it runs at the one point where a pause costs the player nothing.

The gap is about where the pause lands. A MIDlet is paused whenever the platform wants the screen, and most of the time that happens during play. In the main menu the test never asserts the game state at all while paused. It only shows that the menu still opens afterwards. If pausing knocked the game out of its current state, the main-menu test could not tell, because it would probably still be at a menu.

Two other moments are untested. The first is mid-game, after newGameReachesGameControl's path has reached eGameState_GameControl with gameLoading false. The second is the short window after the new-game menu 18 is left with SELECT but before loading is done. That second window is the awkward one, because the loop is doing real work there. A pause that stalls the load, or a resume that forgets to continue it, would leave the player on a loading screen forever. The existing waitFor condition already expresses "play has begun" exactly: the state is game control and gameLoading is false. That makes it the natural end point for such a test.

There is also the case of pauseApp arriving twice before a single startApp. Platforms are not strict about pairing these calls, and a flag-based pause can go wrong if the second call saves "paused" as the state to return to. The current test only ever calls pauseApp once.

So I want three new cases and one sharpened one. The sharpened one is the main-menu pause. While paused, it will also assert that currentState is still eGameState_Frontend and that gameThread is still alive. Both follow directly from the claim the test name already makes. The MIDlet was at the front end when pauseApp ran, so the expected values are Frontend and true. Its remaining checks stay as they are.

The first new case pauses twice at the main menu, resumes once, and then expects the same proof of life as the existing test: choose(1) reaching menu 11. With pauseApp called twice, paused should be true and gameInterupted true. After one startApp, paused should be false, and the options menu must open. If a second pause were to need a second resume, waitForMenu(11) would fail there rather than pass silently.

The second new case pauses in play. It reaches game control with loading finished, calls pauseApp, and asserts paused, gameInterupted and currentState equal to eGameState_GameControl. After startApp it asserts paused is false and the game thread is alive. I deliberately do not assert the state after resuming. A game like this probably reacts to gameInterupted in play by showing some pause screen, and I have no grounds to say which state that is. What I can say is that the pause itself must not move the game out of game control, and that is checked while the loop is frozen.

The third new case pauses during the load. It starts a new game, pauses straight away and checks paused. It then resumes, checks paused is false, and waits for game control with loading done. Whether the pause actually lands during loading depends on timing. If the load is fast it may already be finished, and the test then collapses into a pause-in-play case that must still reach game control. Either way the assertion is sound, and on a slower load it covers the window I care about. I prefer that to inserting a sleep or a wait for gameLoading to be true. A wait on gameLoading could itself hang if loading finishes before the condition is first polled.

The new-game steps will now be repeated three times: choose 0, wait for menu 18, press SELECT, then wait for game control. So I want to pull them into two private helpers in the test class. One starts a new game and stops right after SELECT. The other waits for game control with loading done. They stay separate because the loading test has to pause between the two. newGameReachesGameControl keeps exactly the same steps and the same wait label and condition, only called through the helpers. The anonymous Condition still reads the phone field, which is what the current inline version does. The helpers declare throws Exception, like every test method here, so whatever checked exceptions choose, press or waitFor throw pass through unchanged.

I considered writing each test out in full like the existing ones. That is how the rest of the class reads, and duplicated sequences are easy to scan. But a three-fold copy of a five-line sequence with an anonymous class inside it is where copies drift. One might end up waiting on a different condition without anyone noticing. Two small named helpers keep the same flat style.

I also considered asserting that keys pressed while paused are ignored, which would truly show a freeze. I am not doing that. press on the Phone harness probably waits for the loop to take the key, and with the loop paused it could block until a timeout instead of failing cleanly. The after-hook stays as it is. Every new test leaves the game thread running, so phone.quit() still ends it.

Lastly, the comments. The header describes the walk as including "pausing" without saying where. It should now say pausing at the menu, while a new game loads, and in play. The class javadoc lists the front-end stops and should mention pausing along the way. The pause-during-loading and twice-paused tests get short comments on why each case matters, in the same explanatory voice as the existing ones.

@@ -1,15 +1,18 @@
 /*
  * Walks the front end on the default phone.jad: the language menu and its loaded text, the sound
- * prompt and intro, options kept across a relaunch, help and about pages, quitting, pausing and
- * starting a new game. Each test builds its own Phone. The after-hook quits only a thread still
- * running, since the quit test ends it itself.
+ * prompt and intro, options kept across a relaunch, help and about pages, quitting, pausing at the
+ * menu, while a new game loads and in play, and starting a new game. Each test builds its own
+ * Phone. The after-hook quits only a thread still running, since the quit test ends it itself.
  */
 import static org.junit.Assert.*;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** The front end as a player walks it: language, sound, intro, main menu and its pages. */
+/**
+ * The front end as a player walks it: language, sound, intro, main menu and its pages, and the
+ * pauses a phone can throw at it along the way.
+ */
 public class FrontEndTest
 {
     Phone phone;
@@ -117,6 +120,9 @@
         phone.midlet.pauseApp();
         assertTrue(phone.midlet.paused);
         assertTrue(phone.game.gameInterupted);
+        // Pausing must leave the front end where it was and the game thread alive, not end it.
+        assertEquals(GameClass.eGameState_Frontend, phone.game.currentState);
+        assertTrue(phone.midlet.gameThread.isAlive());
         phone.midlet.startApp();
         assertFalse(phone.midlet.paused);
         phone.choose(1);
@@ -124,12 +130,71 @@
     }
 
     @Test
+    public void pausingTwiceNeedsOnlyOneResume() throws Exception
+    {
+        phone = Phone.toMainMenu(null);
+        // The platform may call pauseApp again while already paused; one startApp must still be
+        // enough to bring the loop back and open the options menu.
+        phone.midlet.pauseApp();
+        phone.midlet.pauseApp();
+        assertTrue(phone.midlet.paused);
+        assertTrue(phone.game.gameInterupted);
+        phone.midlet.startApp();
+        assertFalse(phone.midlet.paused);
+        phone.choose(1);
+        phone.waitForMenu(11);
+    }
+
+    @Test
     public void newGameReachesGameControl() throws Exception
     {
         phone = Phone.toMainMenu(null);
+        startNewGame();
+        waitForGameControl();
+    }
+
+    @Test
+    public void pauseInPlayKeepsTheGameAndResumeGoesOn() throws Exception
+    {
+        phone = Phone.toMainMenu(null);
+        startNewGame();
+        waitForGameControl();
+        // A call in the middle of play is the pause that matters most: both flags must be set and
+        // the game must stay in game control, not drop back to the front end.
+        phone.midlet.pauseApp();
+        assertTrue(phone.midlet.paused);
+        assertTrue(phone.game.gameInterupted);
+        assertEquals(GameClass.eGameState_GameControl, phone.game.currentState);
+        phone.midlet.startApp();
+        assertFalse(phone.midlet.paused);
+        assertTrue(phone.midlet.gameThread.isAlive());
+    }
+
+    @Test
+    public void pauseWhileANewGameLoadsStillReachesGameControl() throws Exception
+    {
+        phone = Phone.toMainMenu(null);
+        // Pausing straight after the start is pressed may catch the level still loading; once
+        // resumed the load must finish and play must begin.
+        startNewGame();
+        phone.midlet.pauseApp();
+        assertTrue(phone.midlet.paused);
+        phone.midlet.startApp();
+        assertFalse(phone.midlet.paused);
+        waitForGameControl();
+    }
+
+    /** Chooses a new game from the main menu and leaves menu 18 with SELECT. */
+    private void startNewGame() throws Exception
+    {
         phone.choose(0);
         phone.waitForMenu(18);
         phone.press(Phone.SELECT);
+    }
+
+    /** Waits until the game is in game control with its loading done. */
+    private void waitForGameControl() throws Exception
+    {
         phone.waitFor("game control", new Phone.Condition() { public boolean met() {
             return phone.game.currentState == GameClass.eGameState_GameControl && !phone.game.gameLoading; } });
     }
